When the bank configuration screen is set up wrongly, it reports the mistake badly or not at all. A missing realm user id is silently read as 0, so the screen can act for a user nobody chose. A missing bank name and missing arguments give the same message, and an unsuitable host is told about a "FragmentNavigation" type the check never mentions. Such mistakes should stop the screen as soon as it is attached, with an IllegalStateException naming the argument or host class at fault. Screens created through newInstance on a suitable host must work as before.

The weak point that matters most is realmUserId. It throws only when the arguments bundle itself is null, and otherwise calls getInt with REALM_USER_ID_ARG. Bundle.getInt returns 0 when the key is absent, so a bundle without the id looks exactly like a bundle whose id is 0. This screen is about one aggregated bank, and the id is probably what the presenter uses both to load it and to delete it. A wrong id that passes for a valid one is therefore worse here than a crash.

The other failures are at least loud, but their messages do not help much. bankName throws "Bank name is missing" in two situations: when there are no arguments at all, and when the arguments exist without a bank name. The first means that the fragment was not built through newInstance, while the second means that somebody assembled the bundle by hand and forgot an entry. In onAttach, the cast tests for FragmentNavigator, yet the message asks for a "FragmentNavigation" object, so a developer who searches for that name is looking for the wrong type. The message does not say which host was refused either.

Timing is the third problem. The AbstractActivity requirement only shows up as a failed cast in onViewCreated, after onAttach has accepted the host. The bank name is read there as well, but behind supportActionBar?.title. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so without an action bar that line never notices a missing name. The mistake then waits for whichever later code reads bankName.

I want one place where the screen decides whether it can work, and onAttach is the natural choice because it already rejects an unsuitable navigator. The arguments are set before the fragment is attached, so they can be checked at that point too. After the navigator check, I test that activity is an AbstractActivity, and then that both argument keys are present. I test activity rather than context because activity is what onViewCreated casts. That cast can stay as it is, and only its comment has to change, since the host is now refused earlier.

For the arguments I add a small private function, argumentsHolding, which returns the bundle once the given key is known to be in it. It has one message for a fragment without any arguments and another for a bundle that lacks the key, and both include the key and point to newInstance. The two properties read through it, so the rule also holds on every later read and not only at attach time. bankName keeps its own null check, because a key can be present with a null value or a value of another type, and getString returns null in both cases.

Passing a default such as -1 to getInt and rejecting that value would be shorter, but it would reserve an id on the assumption that no real user has it, and nothing here guarantees that. Rejecting 0 has the same flaw. containsKey asks the question that matters, namely whether an id was supplied, and leaves every Int usable. I also decide against showing the user an error for these cases, because retrying cannot repair a missing argument or a wrong host. They are programming mistakes, and IllegalStateException is already what this class throws for them.

Take a bundle that holds only a bank name, say "Example Bank". Under the present lines bankName gives "Example Bank" and realmUserId gives 0, with no sign that anything is wrong. Under the new lines onAttach throws an IllegalStateException saying that the argument named by REALM_USER_ID_ARG is missing and that the fragment should be created with newInstance. If the caller passes 0 explicitly, the key is present and realmUserId still returns 0.

Now take a fragment built with its bare constructor on a suitable host. Today attaching succeeds, and the first read of bankName throws "Bank name is missing", which suggests that only the name was forgotten. With the change, attaching fails with a message that starts with "No arguments were set" and names the realm user id key, because that key is checked first. One gap remains: an id stored under the right key with a type other than Int still makes getInt return 0. I accept that, since newInstance takes an Int and is the supported way to create the fragment.

AggregationConfigurationFragment creates this screen through newInstance, which requires a non-null name and an Int id, so it passes both argument checks. A recreated fragment gets its saved arguments back, so it passes them as well. What does change is the failure of a host that implements FragmentNavigator without being an AbstractActivity: it now gets an IllegalStateException in onAttach instead of a cast failure in onViewCreated. I assume that no code depends on that cast failure, but this still has to be checked.

Tests should pin down each refusal separately: no arguments, no realm user id, no bank name, a host that is not a FragmentNavigator, and a host that is not an AbstractActivity. Each one should expect an IllegalStateException during attach and look for the key or the host class name in its message. Another case should attach a fragment from newInstance with an id of 0 and a name, and expect no exception, because that is the input a careless check on the value would break.

@@ -6,7 +6,8 @@
  * card rows push the account configuration screen through the FragmentNavigator captured in
  * onAttach, while identifier updates and account addition first go through a legal capacity check.
  * Deleting the bank needs the user's confirmation, which is passed to the presenter; the activity
- * finishes once showDeletionResult reports success.
+ * finishes once showDeletionResult reports success. onAttach refuses a host or a set of arguments
+ * that the screen cannot work with, so such a mistake surfaces before anything is loaded.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.bank
 
@@ -56,7 +57,8 @@
 
         /**
          * The values go into the fragment arguments rather than fields so that bankName and
-         * realmUserId can read them back after the fragment is recreated.
+         * realmUserId can read them back after the fragment is recreated. Both are mandatory:
+         * onAttach refuses a fragment that lacks either of them.
          */
         fun newInstance(realmUserId: Int, bankName: String): AggregationBankConfigurationFragment =
             AggregationBankConfigurationFragment().apply {
@@ -78,25 +80,39 @@
     private val binding by createViewBindingDelegate(AggregationBankConfigurationFragmentBinding::bind)
     private val itemsAdapter = GenericRecyclerViewAdapter<Any>()
 
-    // Throws when there are no arguments or no bank name in them, so a fragment not built through
-    // newInstance fails the first time this is read.
+    // getString gives null for a null value or a value of another type, which argumentsHolding
+    // does not detect, so that case has its own message.
     private val bankName: String
-        get() = (arguments
-            ?: throw IllegalStateException("Bank name is missing")
-                ).getString(BANK_NAME_ARG) ?: throw IllegalStateException("Bank name is missing")
-
-    // getInt falls back to 0 for a missing key, so unlike bankName this only throws when the
-    // arguments bundle itself is null.
+        get() = argumentsHolding(BANK_NAME_ARG).getString(BANK_NAME_ARG)
+            ?: throw IllegalStateException("Argument \"$BANK_NAME_ARG\" does not hold a bank name")
+
+    // getInt falls back to 0 for a missing key, which would pass for the id of a real user, so
+    // the key is checked before the value is read.
     private val realmUserId: Int
-        get() = (arguments
-            ?: throw IllegalStateException("Realm user id is missing"))
-            .getInt(REALM_USER_ID_ARG)
+        get() = argumentsHolding(REALM_USER_ID_ARG).getInt(REALM_USER_ID_ARG)
+
+    /**
+     * Returns the arguments once [key] is known to be among them. A fragment without any arguments
+     * and one that only lacks [key] fail with different messages.
+     */
+    private fun argumentsHolding(key: String): Bundle {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "No arguments were set, \"$key\" is expected: create this fragment with newInstance"
+            )
+        if (!bundle.containsKey(key)) {
+            throw IllegalStateException(
+                "Argument \"$key\" is missing: create this fragment with newInstance"
+            )
+        }
+        return bundle
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the host activity is not an AbstractActivity; the action bar title
-        // comes from the bankName argument.
+        // onAttach has already refused a host activity that is not an AbstractActivity, so the
+        // cast is safe; the action bar title comes from the bankName argument.
         with(activity as AbstractActivity) {
             initNavigationBar(true, true)
             supportActionBar?.title = bankName
@@ -115,7 +131,20 @@
         // A host that does not implement FragmentNavigator fails here at attach time rather than
         // at the first account or card tap.
         navigator = context as? FragmentNavigator
-            ?: throw IllegalStateException("This fragment should be pushed from a \"FragmentNavigation\" object")
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement FragmentNavigator to host this fragment"
+            )
+
+        if (activity !is AbstractActivity) {
+            throw IllegalStateException(
+                "${context.javaClass.name} must be an AbstractActivity to host this fragment"
+            )
+        }
+
+        // Both arguments are checked now, so that an incomplete fragment never gets as far as
+        // showing a bank.
+        argumentsHolding(REALM_USER_ID_ARG)
+        argumentsHolding(BANK_NAME_ARG)
     }
 
     override fun showItems(items: List<AggregationConfigurationEntry>) {
